On the list of failed check rules, the only way to a rule's error records is tapping the row, and the number of records decides what opens. A rule with one failing record jumps straight into that record, and a registered listener can take the tap over entirely, so the user cannot ask for the list itself. Please offer "查看错误记录列表" as the last choice in the row's popup menu. It should open the error list for any rule with at least one error record, and show a short message when there are none. Tapping a row and the three existing menu choices must behave as they do now.

The fragment has two ways to act on a failed rule. Tapping the row goes through unpassItemListen, and the menu button opens a popup with three choices: show the rule, ignore it for the current record, ignore it for all records. Only the tap leads to the error records, and there the user has no say in how they appear. A registered listener on DataCheckHelper gets the first chance, and if it returns true the default display is skipped. Otherwise the count decides: nothing for zero, the record itself for one, a list for two or more.

That is sensible for a quick tap, but it leaves a gap. The list is reachable only through the default branch of the switch, so a rule with a single failing record can never be seen as a list, and neither can any rule whose tap the listener has taken. Somebody who wants to see what failed before jumping into a record has no route to that view. The popup is the natural home for it, since it already holds the deliberate, less common actions for a row.

I do not want to change the tap to get there. Sending a single record to the list would cost an extra step in what is probably the most common case, and skipping the listener would break whatever host code has registered one. An explicit menu choice gives the user the list on request and leaves the tap's rules alone.

The list-opening code sits inside the default branch today. It asks DataCheckHelper.showErrorList first, and only on false starts CheckRuleErrorListActivity with the rule, the main table name, the show-error type and the filter. The menu needs exactly the same sequence, and a second copy of those four extras would drift sooner or later. So I move it into a private method, openErrorList, and have both the default branch and the menu call it. The order of the helper call and the intent, and the keys and values of the extras, stay as they are.

The menu path should still give DataCheckHelper its chance to show the list. That call is about who draws a list, not about whether the user gets one, so honouring it keeps the result the same as for a rule with several records. What the menu path does skip is the registered listener's openCheckRuleErrorData, because that hook answers a tap and may well open something other than a list.

Position matters in the popup. The handler switches on the type it receives, and the existing choices are matched by number, with 2 for ignoring the rule in all records. I therefore append the new text after that one and handle it as case 3. Putting it higher up would shift the ignore actions onto the wrong numbers, which is a nasty mistake when one of them applies to every record. I also leave a remark next to the menu texts saying that their order has to match the cases.

A rule without error records needs a decision. On a tap the zero case simply returns, but a menu choice that visibly does nothing looks broken, so there I show a short toast, "此规则没有错误记录。". I could hide the entry for such rules instead, but then showMenu would have to read the rule's error data every time the popup opens, and the menu would vary from row to row. Checking when the entry is chosen keeps showMenu simple.

The menu handler gets its rule from currentPosition, the row saved by showMenu. Before opening the list I also write that position into the rule with setIndex. Code receiving a rule probably relies on the index to find its place among the failed rules, and without this a rule opened only from the menu could carry a stale or default value.

Take a rule whose errorData is ["a"]. Today a tap that no listener takes opens record "a", and the popup has no entry for the records. Afterwards the tap still opens "a", while the fourth entry arrives as type 3, finds a non-empty list and calls openErrorList; if showErrorList returns false, CheckRuleErrorListActivity starts with that rule. With errorData [], the tap still does nothing and the new entry shows the toast. With ["a", "b"], tap and menu end in the same method when no listener steps in.

A test should pin down that type 3 opens the list for one record as well as for two, that it starts no activity for zero, that it does not consult the registered listener, and that types 0 to 2 still mean what they do now. Whether CheckRuleErrorListActivity and the helper's own list look right with a single record still has to be checked, though nothing in the extras depends on the count. CheckDataResultActivity creates the fragment and calls setShowType on it, and neither is affected. The header comment lists what the popup offers, so it has to mention the new choice too.

@@ -4,8 +4,9 @@
  * rule. Tapping a row goes through unpassItemListen, which first offers the rule to a listener
  * registered on DataCheckHelper; otherwise it chooses how to show the error records by how many
  * there are. A row's menu button stores the row in currentPosition and opens a popup to show the
- * rule, or to ignore it for the current record or for all records through the activity. The record
- * id, main table name and filter are copied from the activity once, when the view is created.
+ * rule, to ignore it for the current record or for all records through the activity, or to show its
+ * error records as a list whatever their number. The record id, main table name and filter are
+ * copied from the activity once, when the view is created.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -114,6 +115,18 @@
                     activity.checkRuleIgnoreData(1, currentPosition, "");
                     break;
                 }
+                case 3: {
+                    // Asks for the list explicitly, so the listener that may take over a tap on the
+                    // row is not consulted and a single record is not opened directly.
+                    if (uniCheckRule.getErrorData().isEmpty()) {
+                        Toast.makeText(getContext(), "此规则没有错误记录。", Toast.LENGTH_LONG).show();
+                    } else {
+                        // As for a tap, the rule carries its row position when it is handed on.
+                        uniCheckRule.setIndex(currentPosition);
+                        openErrorList(uniCheckRule);
+                    }
+                    break;
+                }
             }
         }
     };
@@ -124,6 +137,8 @@
         data.add("数据检查规则");
 	data.add("在当前记录中忽略此规则");
 	data.add("在所有记录中忽略此规则");
+	// The order of these texts has to match the cases in itemMenuListen.
+	data.add("查看错误记录列表");
         MListPopupWindow pop = new MListPopupWindow(getActivity(), view, null, data, true, itemMenuListen);
     }
 
@@ -140,6 +155,23 @@
 	}
     };
 
+    /**
+     * Shows the error records of a rule as a list, whatever their number. DataCheckHelper may show
+     * the list itself. Only when it returns false is CheckRuleErrorListActivity started, with the
+     * main table name from the activity rather than the rule's own table.
+     */
+    private void openErrorList(UniCheckRule rule) {
+	boolean showErrorList = DataCheckHelper.getInstance().showErrorList(getActivity(), rule);
+	if (!showErrorList) {
+	    Intent intent = new Intent(activity, CheckRuleErrorListActivity.class);
+	    intent.putExtra("checkRule", rule);
+	    intent.putExtra("tableName", mainTable);
+	    intent.putExtra("showErrorType", activity.getShowErrorType());
+	    intent.putExtra("filter", filter);
+	    activity.startActivity(intent);
+	}
+    }
+
     private void unpassItemListen(View view, UniCheckRule rule) {
 	// A listener registered on DataCheckHelper gets the first chance. If it returns true it has
 	// handled the rule, and the default display below is skipped.
@@ -155,6 +187,7 @@
 	// With the default handling, no error records means nothing happens, one record is opened
 	// directly, and two or more go to a list. For example, a rule with errorData ["a"] opens
 	// record "a" through DataCheckHelper, together with the full unpassed rule list.
+	// The row's popup menu can show the list for a single record as well.
 	switch (errorCount) {
 	    case 0: {
 		return;
@@ -164,18 +197,7 @@
 			return;
 		}
 		default: {
-			// DataCheckHelper may show the list itself. Only when it returns false is
-			// CheckRuleErrorListActivity started, with the main table name from the activity
-			// rather than the rule's own table.
-			boolean showErrorList = DataCheckHelper.getInstance().showErrorList(getActivity(), rule);
-			if (!showErrorList) {
-				Intent intent = new Intent(activity, CheckRuleErrorListActivity.class);
-				intent.putExtra("checkRule", rule);
-				intent.putExtra("tableName", mainTable);
-				intent.putExtra("showErrorType", activity.getShowErrorType());
-				intent.putExtra("filter", filter);
-                activity.startActivity(intent);
-			}
+			openErrorList(rule);
 		}
 	}
     }
